The two voltage-reduce step messages are built by two near-identical formatters that differ only in the stage number and the type of the end voltage. Any change to the reduce line must be made twice and can drift. Build both from one shared format, with the overlay text unchanged.

Today `showVolReduce1` and `showVolReduce2` each build the same string by hand: "reduce", a stage digit, the drop, then "vbat1=" and "vbatn=". The only real differences are the hard-coded digit in the prefix and that the first takes `endVol` as a float while the second takes an int. The duplication has no purpose. A new field in the reduce line, or a fix to its spacing, would have to be made in both places, and the two overlay lines could easily stop matching.

I want one private formatter that takes the stage number and the end voltage as already-formatted text, plus a public method for each stage that stays as a thin wrapper. The public signatures must stay exactly as they are. The check helper passes a float literal `9999.0f` and float fields to stage one and ints to stage two, so the float/int split stays visible to callers. Making the helper generic over a number type would be clumsier. Passing `endVol` as a float for both stages would change stage two's text from "4170" to "4170.0". Converting at the call site with `String.valueOf` matches string concatenation exactly for both float and int, so the text does not change.

Two examples pin this down. `showVolReduce1(9999, 4200, 9999.0f)` gives "reduce1 9999 vbat1=4200 vbatn=9999.0" now, and the new path gives the same, because `String.valueOf(9999.0f)` is "9999.0". `showVolReduce2(30, 4200, 4170)` gives "reduce2 30 vbat1=4200 vbatn=4170" before and after. A test should call both wrappers and compare the view's text with these exact strings, especially the ".0" suffix on stage one and its absence on stage two.

Nothing else has to change. `show` still logs, appends and trims to `MAX_LINES`, and the other step methods are untouched. The new formatter is private, so no caller can depend on it.

@@ -62,6 +62,14 @@
         setText(TextUtils.join("\n", lines));
     }
 
+    /**
+     * Shared format of the voltage-reduce steps. The end voltage arrives already as text, so a
+     * float keeps its ".0" form and an int stays plain, exactly as concatenation would give.
+     */
+    private void showVolReduce(int stage, int reduce, int startVol, String endVol) {
+        show("reduce" + stage + " " + reduce + " vbat1=" + startVol + " vbatn=" + endVol);
+    }
+
     public void showExitInfo(int exitCode, float startTemp, float temp) {
         show("exit " + exitCode + " t1=" + startTemp + " tn=" + temp);
     }
@@ -75,11 +83,11 @@
     }
 
     public void showVolReduce1(int reduce, int startVol, float endVol) {
-        show("reduce1 " + reduce + " vbat1=" + startVol + " vbatn=" + endVol);
+        showVolReduce(1, reduce, startVol, String.valueOf(endVol));
     }
 
     public void showVolReduce2(int reduce, int startVol, int endVol) {
-        show("reduce2 " + reduce + " vbat1=" + startVol + " vbatn=" + endVol);
+        showVolReduce(2, reduce, startVol, String.valueOf(endVol));
     }
 
     public void showFullStatus(boolean full) {
